When a push token arrives while event collection is paused, the log promises that its update event will go out once collection is enabled or resumed. In this class, though, the event only goes out when another token comes in. Give the SDK a way to send the waiting event on request after resuming, without restarting the token's refresh interval, so the backend learns of the token promptly.

With eventCollectionPaused true, storePushToken does not send the update event. It logs that the event will be collected once event collection is enabled or resumed, and its comment says the update stays pending for the unchanged-token path. That path belongs to a new token coming in, and AppConnectPushClient reaches it by handing onNewPushToken to its executor. So resuming collection does nothing by itself here: the promise in the log depends on somebody delivering the same token again, which may be much later.

I want an explicit entry point, collectPendingPushTokenEvent, that the code handling a resume can call. Subscribing to eventCollectionState inside this class is the tempting alternative, but that ties the constructor to a subscription lifetime and to whichever thread publishes the state, and I would have to check how that field notifies. A plain method leaves timing to the caller. Calling storePushToken again with the stored token would also send the event, but by its own comment it stores the token with the current time and restarts the refresh interval. Nothing has been fetched at that point, so an old token would look fresh. The new method therefore only marks the event collected and sends it, and the sending moves into a small private helper so both routes build the same attributes.

Take token "abc" and provider "fcm", stored while paused. Today storePushToken("abc", "fcm", true) logs the message, and after the state turns to false nothing is sent until another token is delivered. With the new method, a call after resuming sends one UPDATE_PUSH_TOKEN event with pushToken "abc" and pushProvider "fcm", and a second call finds nothing pending. A direct storePushToken("abc", "fcm", false) still logs the same debug line and sends the same event as now.

The method has to stay quiet in several cases: no stored token, an event already collected, an empty provider, and a collection state that is null or true. In the last two the event must remain pending, so the collected mark is written only after those checks. I write it just before sending, which means an exception from collectInternalEvent would lose that event; I accept that over sending it twice. The method takes no lock, so callers should run it on the same executor as onNewPushToken. A fetch started while paused hands its captured pause state to RequestCompletionCallback, so a token arriving from it after the resume call is still stored as pending and needs another call.

Nothing calls the method yet; hooking it to the resume path is a separate step. The in-memory device probably already holds the stored token after a restart, but that still has to be checked. Tests should pin down that one event goes out after resuming, that a repeat call sends none, that a paused call leaves the event pending, and that the stored token time does not move. The comment on storePushToken also has to mention the second way a pending update can leave.

@@ -155,9 +155,32 @@
     }
 
     /**
+     * Sends the update event of the stored token if it is still pending, for example after event
+     * collection was resumed. The token time is left alone, so the refresh interval does not
+     * restart. Call it on the same executor as onNewPushToken.
+     */
+    public void collectPendingPushTokenEvent() {
+        final String storedToken = devicePreferences.getPushToken();
+        if (TextUtils.isEmpty(storedToken) || devicePreferences.isPushTokenEventCollected()) {
+            log.verbose("No push token update event is pending");
+            return;
+        }
+
+        final String pushProvider = pushNotificationExtension.getPushProvider();
+        final Boolean eventCollectingDisabled = eventCollectionState.getValue();
+        if (TextUtils.isEmpty(pushProvider) || eventCollectingDisabled == null || eventCollectingDisabled) {
+            log.verbose("Push token update event cannot be collected yet, it stays pending");
+            return;
+        }
+
+        devicePreferences.setPushTokenEventCollected(true);
+        collectPushTokenEvent(storedToken, pushProvider);
+    }
+
+    /**
      * Stores the token with the current time, which restarts the refresh interval. It marks the
      * event collected only when it is sent now, so a paused update stays pending for the
-     * unchanged-token path.
+     * unchanged-token path or collectPendingPushTokenEvent.
      */
     public void storePushToken(final String token, final String pushProvider, final boolean eventCollectionPaused) {
         if (TextUtils.isEmpty(token)) {
@@ -176,13 +199,18 @@
             // event collection is disabled/paused, event will be collected as soon as event collection is enabled/resumed.
             log.error("Event collection is disabled or paused, push token update event will be collected once event collection is enabled or resumed");
         } else {
-            log.debug("Collecting " + AppConnectEventNames.UPDATE_PUSH_TOKEN + " event", token);
-            // Reached only when collection is not paused; the event carries both the token and its
-            // provider.
-            eventCollector.core
-                    .collectInternalEvent(AppConnectEventNames.UPDATE_PUSH_TOKEN.eventName(), new Attributes()
-                            .put("pushToken", token)
-                            .put("pushProvider", pushProvider));
-        }
+            collectPushTokenEvent(token, pushProvider);
+        }
+    }
+
+    /**
+     * Reached only when collection is not paused; the event carries both the token and its provider.
+     */
+    private void collectPushTokenEvent(final String token, final String pushProvider) {
+        log.debug("Collecting " + AppConnectEventNames.UPDATE_PUSH_TOKEN + " event", token);
+        eventCollector.core
+                .collectInternalEvent(AppConnectEventNames.UPDATE_PUSH_TOKEN.eventName(), new Attributes()
+                        .put("pushToken", token)
+                        .put("pushProvider", pushProvider));
     }
 }
